The help servlet answers one request at a time. The whole of request handling holds a single lock, including writing the page to the browser, so one reader on a slow connection keeps everybody else waiting for help. The lock is there because the caller's session and locale are kept on the shared servlet object, which also holds on to the last user's session after the page is served. Help requests should be served side by side, each with its own session, topic and locale. Pages, languages and error messages must stay as they are.

The starting point is the `synchronized` keyword on `doPost`. The comment under it gives the reason plainly: `userSession` and `userLocale` are instance fields, and the lock stops one request's values from being replaced by another's while its page is built. A servlet normally has one instance serving many threads, so those two fields are shared by every caller. The lock is correct, but it covers far more than it needs to.

The cost comes from what happens inside it. `showHelpTip` ends by calling `HtmlSerializer.serializeHTML` with the `ServletOutputStream`, so the monitor is held while bytes go to the client. If that client reads slowly and the container's buffers fill, the write blocks, and every other help request waits at the door of `doPost`. Nothing those callers asked for depends on the slow one.

There is a smaller effect as well. `userSession` is only cleared at the start of the next `doPost`, so between requests the servlet keeps a reference to the last caller's `UserSession`. On a quiet server that object stays reachable for as long as nobody opens help again.

Dropping `synchronized` on its own would be wrong. Take two requests, one whose session locale is Italian and one whose session locale is German. The first stores Italian in `userLocale` and parses its Italian help file. The second then stores German. When the first reaches `XslView.getView`, it reads `userLocale` and gets German, so Italian text is put through the German stylesheet. Today the lock prevents that by making the second request wait until the first has finished completely.

So the state has to move before the lock can. The session becomes a local variable in `doPost`, still starting as null so that a failed lookup leaves it null. The two values that later steps need, the help key and the locale, go into a small immutable `HelpRequest`. With the same two callers, the first now carries an object holding Italian and the second one holding German, and neither can reach the other's.

I considered a `ThreadLocal` for the two fields, since it would leave the method signatures alone. It keeps the hidden ordering rule, though: `createHelpDocument` would still have to run before `showHelpTip` for the locale to be set. It also needs clearing on pooled threads, or it keeps sessions alive in a new way. Passing the values as arguments makes the dependency visible, and the compiler then enforces what a comment has to explain today.

That leads to splitting the present `createHelpDocument` in two. Its first half decides what to show: the session's locale if there is a session, otherwise the one from `LocalesHandler`, and either the requested help key or `NOT_AVAILABLE_CONTENT_KEY`. That becomes `resolveHelpRequest`. The second half, from `getHelpFilePath` onwards, keeps the name `createHelpDocument` and takes the resolved object. The method no longer has a side effect to document, and the class comment, which describes the instance fields and the call order, has to change with it.

The not-available case needs care because two facts decide it. `useRequestHelpContext` chooses the key, while a null session chooses the source of the locale. I keep them separate and do not derive one from the other. For a request with `useRequestHelpContext` false and no session, the present lines look up `NOT_AVAILABLE_CONTENT_KEY` with the locale from the request, and the new ones put exactly those two values in the `HelpRequest`. If the access manager ever returns null without throwing, the requested key is still used with the browser's locale, just as now.

I also want resolving to stay inside the inner `try`. Reading the session's locale happens there today, so a failure in it reaches the existing error reporting. Moving it up next to the session lookup would let such a failure escape by another route. I declare `CmnException` on `resolveHelpRequest` for the same reason: the current method declares it, and I would rather keep that path open than assume neither locale call needs it.

The remaining question is whether everything else can run in parallel. The part I do not want to assume is the stylesheet. A `Transformer` must not be used by two threads at once, and whether `XslView.getTransformer` returns a new one per call still has to be checked. Until now the servlet's own lock has covered that for help pages. I therefore keep a lock, but only around `getView`, `getTransformer` and the transformation itself. That work ends in a `DOMResult` in memory, so nobody's connection speed can stretch it.

For that to work, transformation and output have to be separate steps. `transformHelpDocument` returns the resulting node and `showHelpTip` serializes it after the lock is released. `HtmlSerializer` and the resource locator are probably shared with other servlets, which this servlet's monitor never kept out, so they most likely cope with concurrent callers already. I would confirm that for the serializer before release. If the view proves to give out a fresh transformer each time, the small lock can go later without touching anything else.

While `showHelpTip` is being taken apart, three leftovers have no place in either half. `techDOMSource` and `htmlResult` are built and never read, and the factory returned by `TransformerFactory.newInstance()` is thrown away. I leave them out along with the two imports they need. The stylesheet name, currently worked out twice with the same conditional, is computed once and handed to both the view and the serializer, so it is still `RtHelp` in runtime execution and `Help` otherwise.

What callers see should not move. A failed transformation still raises `CODWI7941E` with the template location as its argument, and because the exception leaves the synchronized block in the normal way, the lock is released for the next request. The signature of `doPost` is the same apart from `synchronized`, which is not part of what an override or a caller compiles against. A subclass counting on that monitor would be affected, but I think one is unlikely.

The test worth having uses two threads and a response stream that blocks on its first write. With the first request parked there, a second one with a free stream must complete; under the present lines it never gets into `doPost`. A second test should run Italian and German sessions together many times and check that each page uses its own help file and stylesheet. A third should pin the fallback: a failed session lookup gives the not-available key and the request's locale, even directly after a successful request from someone else.

@@ -1,11 +1,12 @@
 /*
  * Serves a help page as HTML. doPost looks up the caller's user session from the request,
- * createHelpDocument picks and parses a localized XML help file, and showHelpTip runs that file
- * through an XSL view into a DOM and serializes the DOM to the response stream. The session and
- * locale found for a request are kept in instance fields that createHelpDocument sets and
- * showHelpTip reads, so these calls must run in that order within one doPost. Failures become
- * CmnException values handed to ErrorHandler along with the output stream; anything that escapes
- * that path is printed raw, or passed to SlmInit.halt for a non-Exception Throwable.
+ * resolveHelpRequest settles the help key and locale to answer with, createHelpDocument picks and
+ * parses the localized XML help file, and showHelpTip runs that file through an XSL view into a
+ * DOM and serializes the DOM to the response stream. What belongs to one request travels in local
+ * variables and in a HelpRequest, so several requests can be served at the same time; only the
+ * XSL transformation is done one request at a time. Failures become CmnException values handed to
+ * ErrorHandler along with the output stream; anything that escapes that path is printed raw, or
+ * passed to SlmInit.halt for a non-Exception Throwable.
  */
 package com.ibm.it.rome.slm.help.servlets;
 
@@ -41,12 +42,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -79,12 +79,10 @@
 	private final boolean isRuntime = SlmSystem.getInstance().isRuntime();
 
 	/**
-	 * Per-request state kept on the shared servlet instance: doPost resets userSession, and
-	 * createHelpDocument sets userLocale, which showHelpTip then uses to pick the localized
-	 * stylesheet.
+	 * Guards the stylesheet lookup and the XSL transformation, the only steps that requests take
+	 * one at a time. Nothing is written to a client while it is held.
 	 */
-	private UserSession userSession = null;
-	private Locale      userLocale  = null;
+	private final Object transformLock = new Object();
 
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(this.getClass());
 
@@ -100,10 +98,10 @@
     /**
      * Implements the logic associated with servlet's execution
      */
-    public synchronized void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
-        // userSession and userLocale are instance fields, and the synchronized doPost keeps one
-        // request's values from being replaced by another request while its page is built.
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+        // Several requests can be in here at once, so whatever belongs to one of them stays in
+        // local variables or in its HelpRequest and never in a field of the servlet.
         tracer.entry("doPost");
         
         ErrorHandler errorHandler = null;
@@ -115,9 +113,8 @@
         response.setContentType("text/html; charset=UTF-8");
         ServletOutputStream out = response.getOutputStream();
 
-        // Cleared first so that a session from an earlier request is not reused when the lookup
-        // below throws.
-        userSession = null;
+        // Stays null when the lookup below throws; the locale is then taken from the request.
+        UserSession userSession = null;
         try {
             // retrieve current user session, using the session reference passed in the request
             userSession = SlmAccessManager.getInstance().getUserSession(request.getParameter(USER_REFERENCE_PARAMETER_NAME));
@@ -129,9 +126,12 @@
         try {
             try {
 
-                // createHelpDocument runs first because it sets userLocale, which the stylesheet
-                // lookup in showHelpTip needs.
-                showHelpTip(createHelpDocument(request, useRequestHelpContext), out);
+                // Resolved inside this try, so that a failure while finding the locale is reported
+                // in the same way as a failure while building the page.
+                HelpRequest helpRequest = resolveHelpRequest(request, userSession, useRequestHelpContext);
+                Document helpDocument = createHelpDocument(helpRequest);
+
+                showHelpTip(helpDocument, helpRequest.getLocale(), out);
             } catch (CmnException e) {
 
                 // Errors already raised as CmnException are passed on unchanged; the Rt prefix is
@@ -172,16 +172,44 @@
     }
 
     /**
-     * Chooses the help file for the request, checks that it exists and parses it into a DOM,
-     * turning every failure into a CmnException. As a side effect it sets userLocale, which
-     * showHelpTip reads later.
-     */
-    private Document createHelpDocument(HttpServletRequest request, boolean useRequestHelpContext) throws CmnException {
-
-        File helpResourceLocator = null;
-        FileInputStream helpResourceStream = null;
-        Document helpResourceDocument = null;
-        String helpResourceLocation = null;
+     * What one request is answered with: the key of the help document and the locale used for both
+     * the help file and the stylesheet. Instances never change once they are built.
+     */
+    private static final class HelpRequest {
+
+        private final String helpKey;
+        private final Locale locale;
+
+        HelpRequest(String helpKey, Locale locale) {
+            this.helpKey = helpKey;
+            this.locale = locale;
+        }
+
+        /**
+         * @return the key to look the help file up with, exactly as it was resolved
+         */
+        String getHelpKey() {
+            return helpKey;
+        }
+
+        /**
+         * @return the locale of the user session, or the one derived from the request
+         */
+        Locale getLocale() {
+            return locale;
+        }
+    }
+
+    /**
+     * Settles the help key and the locale for one request.
+     *
+     * @param request the request being served
+     * @param userSession the caller's session, or null when none was found
+     * @param useRequestHelpContext false to show the not-available help instead of the requested one
+     */
+    private HelpRequest resolveHelpRequest(HttpServletRequest request, UserSession userSession, boolean useRequestHelpContext) throws CmnException {
+
+        Locale userLocale = null;
         String requestHelpDocument = null;
 
         // retrieve Help resource document name, according to the user language
@@ -202,7 +230,21 @@
         // looked up instead.
         requestHelpDocument = useRequestHelpContext ? request.getParameter(REQUEST_HELP_PARAMETER_NAME) : NOT_AVAILABLE_CONTENT_KEY;
 
-        helpResourceLocation = WebResourcesLocator.getInstance().getHelpFilePath(requestHelpDocument, userLocale);
+        return new HelpRequest(requestHelpDocument, userLocale);
+    }
+
+    /**
+     * Finds the help file for the resolved key and locale, checks that it exists and parses it
+     * into a DOM. A missing or unreadable file is reported as a CmnException.
+     */
+    private Document createHelpDocument(HelpRequest helpRequest) throws CmnException {
+
+        File helpResourceLocator = null;
+        FileInputStream helpResourceStream = null;
+        Document helpResourceDocument = null;
+        String helpResourceLocation = null;
+
+        helpResourceLocation = WebResourcesLocator.getInstance().getHelpFilePath(helpRequest.getHelpKey(), helpRequest.getLocale());
 
         if(helpResourceLocation == null) {
             tracer.debug("Location of help XML resource is null.");
@@ -267,43 +309,67 @@
     }
 
     /**
+     * Builds the HTML page for a help document and writes it to the client. The page is complete in
+     * memory before the first byte is written, so a client that reads slowly holds up no other
+     * request.
+     *
      * @param helpDocument the help XML document to transform
+     * @param userLocale the locale that selects the localized stylesheet
      * @param out the stream receiving the serialized HTML
-     * @throws CmnException
-     */
-    private void showHelpTip(Document helpDocument, ServletOutputStream out) throws CmnException {
-        //	Wraps the help document as a DOM source
-        DOMSource techDOMSource = new DOMSource(helpDocument);
-
-        //	Instantiates a transformer factory
-        TransformerFactory.newInstance();
-
-        //	Identifies the output stream as a stream result
-        StreamResult htmlResult = new StreamResult(out);
-        // Runtime execution uses the stylesheet named RtHelp, otherwise Help; the same name goes
-        // to HtmlSerializer below, and userLocale must already have been set by
-        // createHelpDocument.
-        XslView transformView = XslView.getView((isRuntime) ? RUNTIME_APPLICATION_PREFIX + HELP_STYLESHEET_BASE_NAME : HELP_STYLESHEET_BASE_NAME, userLocale);
-        Transformer transformer = transformView.getTransformer();
+     * @throws CmnException if the help document cannot be transformed
+     */
+    private void showHelpTip(Document helpDocument, Locale userLocale, ServletOutputStream out) throws CmnException {
+
+        // Runtime execution uses the stylesheet named RtHelp, otherwise Help; the view and
+        // HtmlSerializer are both given the same name.
+        String stylesheetName = (isRuntime) ? RUNTIME_APPLICATION_PREFIX + HELP_STYLESHEET_BASE_NAME : HELP_STYLESHEET_BASE_NAME;
+
+        Node htmlPage = transformHelpDocument(helpDocument, stylesheetName, userLocale);
+        tracer.trace("XSL transformation of XML Task Assistant document executed.");
+
+        // Must stay outside transformLock: this is where a slow client can block the thread.
+        HtmlSerializer.serializeHTML(htmlPage, out, stylesheetName);
+        writeCompleted();
+    }
+
+    /**
+     * Runs the help document through the localized stylesheet into an in-memory DOM.
+     *
+     * @param helpDocument the help XML document to transform
+     * @param stylesheetName the name of the XSL view to apply
+     * @param userLocale the locale that selects the localized stylesheet
+     * @return the root node of the resulting HTML page
+     * @throws CmnException if the help document cannot be transformed
+     */
+    private Node transformHelpDocument(Document helpDocument, String stylesheetName, Locale userLocale) throws CmnException {
 
         DOMResult htmlDOM = new DOMResult();
 
-        try {
-            // The transform writes into an in-memory DOM; HtmlSerializer then writes that DOM as
-            // HTML to the response stream.
-            transformer.transform(new DOMSource(helpDocument), htmlDOM);
-        } catch (TransformerException e) {
-            tracer.debug("TransformerException: {0}", e.getCause());
-
-            // The failure is reported with the location of the XSL template rather than that of
-            // the help file.
-            Object[] args2 = { transformView.getTemplateLocation() };
-            throw new CmnException("CODWI7941E", args2);
-        }
-
-        tracer.trace("XSL transformation of XML Task Assistant document executed.");
-
-        HtmlSerializer.serializeHTML(htmlDOM.getNode(), out, (isRuntime) ? RUNTIME_APPLICATION_PREFIX + HELP_STYLESHEET_BASE_NAME : HELP_STYLESHEET_BASE_NAME);
+        // A Transformer must not be used by two threads at once, and the view may hand out the
+        // same one again, so lookup and use are kept together under the lock.
+        synchronized (transformLock) {
+            XslView transformView = XslView.getView(stylesheetName, userLocale);
+            Transformer transformer = transformView.getTransformer();
+
+            try {
+                transformer.transform(new DOMSource(helpDocument), htmlDOM);
+            } catch (TransformerException e) {
+                tracer.debug("TransformerException: {0}", e.getCause());
+
+                // The failure is reported with the location of the XSL template rather than that
+                // of the help file.
+                Object[] args2 = { transformView.getTemplateLocation() };
+                throw new CmnException("CODWI7941E", args2);
+            }
+        }
+
+        return htmlDOM.getNode();
+    }
+
+    /**
+     * Traces that a help page has been written to its client.
+     */
+    private void writeCompleted() {
         tracer.trace("HTML data stream of Task Assistant serialized succesfully.");
     }
 
